The episode picker only looks at the current video once, when it is first set up. It always opens on the first tab, even when the playing episode sits in a later group. If playback later moves to another episode, the tab strip, the clarity label and the clarity dialog keep describing the old item. On first show, the label can also name a clarity the item does not offer, until the dialog is opened once.

The picker should open on the group holding the playing episode, show a clarity the item supports from the start, and follow episode changes. The activity reports each change by calling onCurVideoChanged.

Today initViewPager builds the tabs and pages, calls mTabLayoutAdapter.selectItem(0), reads mPresenter.getCurVideoItem() into mCurVideoItem, and sets the clarity label to the name of mPresenter.getDownloadVdf(). Nothing reads the current item again after that. The class header says the fragment "stores the current video item that the dialog depends on". That is true, but the item is stored once, at init, and never refreshed.

This causes three separate symptoms. First, the strip always opens on the first group. Take groups of 50, 50 and 17 with the playing item in the third group. The user sees tab "1-50" and has to swipe twice to find the episode that is actually playing. Second, the label at init uses the raw saved clarity, with no clamping. With a saved level of 3 and a current item whose getvDfInt() is 1, the label shows getVideoVdfName(3). Only showDownloadVdfDialog clamps that value down to 1, writes it back with setDownloadVdf and refreshes the label, so the label and the presenter disagree until the user taps the selector. Third, when the activity moves playback to the next episode, mCurVideoItem still points at the old bean. The next dialog therefore lists the old item's levels and clamps against the old maximum, and the label keeps the old item's naming.

The third symptom needs a way for the outside to say "the current episode changed". The activity already holds the fragment and already drives it through setTargetPresenter and updateDownloadUi. A public method on the fragment, onCurVideoChanged, fits that pattern. The activity has to start calling it wherever it switches episodes. The presenter already exposes getCurVideoItem, so the method only has to re-read it and bring the strip, the label and any open dialog in line.

I don't want three copies of the clamp-and-label logic, so I pull it out of showDownloadVdfDialog into one helper, syncDownloadVdf. It reads the saved level, caps it at mCurVideoItem.getvDfInt(), writes it back, sets the label, and returns the capped level so the dialog can still mark the matching row as selected. init, onCurVideoChanged and the dialog all go through it. The dialog keeps its own maxVdf local because its loop over levels 0 to 3 still needs it. The behaviour the dialog had before stays the same: clamp, write back, set label, mark selected, then build and show.

One difference a caller can notice is that init now writes the clamped level back into the presenter. Before, that only happened on the first tap of the selector. With the saved 3 and an item maximum of 1, mPresenter.getDownloadVdf() now returns 1 as soon as the fragment is set up, and the label reads getVideoVdfName(1). I consider that correct. The dialog was already enforcing exactly this rule, and downloading at a level the item lacks makes no sense. It is still a change in when the presenter's value moves, so the task states it.

To find the group, I search the presenter's group list for the group that contains mCurVideoItem, using List.contains. VideoItemBean probably does not override equals, so this is an identity match. That works because the presenter probably hands out the same bean instances from getCurVideoItem that it holds in getVideoGroupList. If no group holds the item, the search returns -1. I could instead derive the index from an episode number divided by 50, the way the tab titles assume 50 per group. But nothing here exposes an episode number, and a containment check does not depend on that assumption.

Selecting the group goes through mTabLayoutAdapter.selectItem, the same call init already makes with 0. Because setUpViewPager wired the adapter to mContentVp, this probably moves the pager as well. I track the last group chosen for the playing item in mCurGroupIndex. I only move the strip when the new index differs from that one. This matters for a user who is browsing group three while episode 12 plays and then rolls over to episode 13. The strip should not jump back to group one, because playback stayed in the same group. When the next episode lands in a new group, the strip follows.

There is a bounds issue. The tabs are built once, from the group list as it was at init, but the presenter's list could grow afterwards. So I keep the tab count from initViewPager in mTabCount and ignore any index at or beyond it. I am not rebuilding the tab strip when the list changes. That would mean rebinding the adapter to the TabLayout, which is a separate piece of work and not what this task is about.

In init, I store the tab count, read the current item, reset mCurGroupIndex to -1, and run the same selection helper. If no group holds the item, I fall back to selectItem(0), which is today's behaviour. An empty group list therefore still calls selectItem(0), exactly as now, and a current item outside every group still opens the first tab. Then syncDownloadVdf sets the label. As before, this assumes getCurVideoItem is non-null at init; today's line already dereferences it there.

onCurVideoChanged has to cope with being called at the wrong time. Before init has run, mTabLayoutAdapter is null and there is nothing to move. In that case it returns, and init will read the current item itself later. After the view is destroyed, ButterKnife probably unbinds mClaritySelectTv back to null, so a null label also means "return". A null current item from the presenter leaves everything as it is, rather than breaking the dialog's existing null check halfway through.

If the clarity dialog is open when the episode changes, its rows and its pick callback belong to the old item. A pick could then store a level the new item does not offer. So onCurVideoChanged closes any open dialog first, through a small dismissClarityDialog helper that dismisses it and clears the field. The pick callback calls the same helper instead of mSelectClarityDialog.dismiss(). That way the field is cleared after a pick too, and a later refresh never dereferences a stale reference. Dismissing a dialog the user already closed with back is probably harmless for a platform dialog.

The comments need to keep up. The class header now mentions opening on the playing episode's group, the need to call onCurVideoChanged, and the clamping. The mCurVideoItem field comment says it is refreshed by onCurVideoChanged as well as set by init. The clamp comment moves with the logic into syncDownloadVdf, together with its 3-to-1 example. The comment on the pick callback still holds as written.

Tests should pin down a few cases. With groups of 50, 50 and 17 and the current item in the third list, init selects index 2. With the item in no group, init selects 0. With a saved level 3 and an item maximum of 1, init leaves the presenter at 1 and the label at getVideoVdfName(1). Calling onCurVideoChanged with the next item in the same group does not call selectItem again, while an item in the next group does. An open dialog is dismissed on a change. Calling onCurVideoChanged before init touches nothing.

@@ -2,9 +2,11 @@
  * Hosts the episode picker, with a download clarity selector. A tab strip has one tab per episode
  * group, paired with a pager of EpisodeContentFragment pages. setTargetPresenter must be called
  * before init; otherwise init builds nothing and the clarity dialog never opens. initViewPager
- * builds the tabs from the presenter's group list, wires them to the pager, and stores the current
- * video item that the dialog depends on. The chosen download clarity lives in the presenter, and
- * both the label and the dialog read and write it there.
+ * builds the tabs from the presenter's group list, wires them to the pager, opens on the group that
+ * holds the current episode, and stores the current video item that the dialog depends on.
+ * onCurVideoChanged must be called whenever playback moves to another episode, so that the tab,
+ * the label and the dialog follow it. The chosen download clarity lives in the presenter, and both
+ * the label and the dialog read and write it there, clamped to what the current item offers.
  */
 package elsaria.haier.com.elsaria.modules.video.fragment;
 
@@ -58,10 +60,20 @@
     private SimpleTabLayoutAdapter mTabLayoutAdapter;
 
     /**
-     * Set at the end of initViewPager; while it is null, showDownloadVdfDialog returns without
-     * doing anything.
+     * Set at the end of initViewPager and refreshed by onCurVideoChanged; while it is null,
+     * showDownloadVdfDialog returns without doing anything.
      */
     private VideoItemBean mCurVideoItem;
+
+    /**
+     * Index of the tab last selected for mCurVideoItem's group, or -1 when none has been.
+     */
+    private int mCurGroupIndex = -1;
+
+    /**
+     * Number of tabs built by initViewPager; group indexes at or beyond it have no tab.
+     */
+    private int mTabCount;
 
     public static EpisodeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -91,6 +103,23 @@
 
     public void setTargetPresenter(VideoPlayContract.P presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Call when playback moves to another episode. Re-reads the current video item from the
+     * presenter, moves the tab strip to the group that holds it, clamps the download clarity to
+     * what the new item offers, and closes a clarity dialog that was built for the old item.
+     * Before init has run, or after the views are gone, it returns at once; init reads the current
+     * item itself.
+     */
+    public void onCurVideoChanged() {
+        if (mPresenter == null || mTabLayoutAdapter == null || mClaritySelectTv == null) return;
+        VideoItemBean curVideoItem = mPresenter.getCurVideoItem();
+        if (curVideoItem == null) return;
+        dismissClarityDialog();
+        mCurVideoItem = curVideoItem;
+        selectCurGroup(mPresenter);
+        syncDownloadVdf();
     }
 
     public void updateDownloadUi(boolean isDownloadModel) {
@@ -116,9 +145,13 @@
             return EpisodeContentFragment.newInstance(tabItem.index);
         });
         mContentVp.setAdapter(adapter);
-        mTabLayoutAdapter.selectItem(0);
+        mTabCount = templates.length;
         mCurVideoItem = mPresenter.getCurVideoItem();
-        mClaritySelectTv.setText(mCurVideoItem.getVideoVdfName(mPresenter.getDownloadVdf()));
+        // Opens on the group that holds the current episode, and on the first group when none does.
+        mCurGroupIndex = -1;
+        selectCurGroup(presenter);
+        if (mCurGroupIndex < 0) mTabLayoutAdapter.selectItem(0);
+        syncDownloadVdf();
     }
 
     private TabItem[] setTabLayoutTemplate(VideoPlayContract.P presenter) {
@@ -156,6 +189,51 @@
         return tabItemTemplates.toArray(templates);
     }
 
+    /**
+     * Moves the tab strip to the group holding mCurVideoItem when that group differs from the one
+     * last selected for it, so a user browsing another tab is not pulled back while playback stays
+     * inside the same group. When no tab's group holds the item, the selection is left alone.
+     */
+    private void selectCurGroup(VideoPlayContract.P presenter) {
+        int groupIndex = findGroupIndex(presenter.getVideoGroupList(), mCurVideoItem);
+        if (groupIndex < 0 || groupIndex >= mTabCount || groupIndex == mCurGroupIndex) return;
+        mCurGroupIndex = groupIndex;
+        mTabLayoutAdapter.selectItem(groupIndex);
+    }
+
+    /**
+     * Returns the index of the first group containing the item, or -1 when no group does.
+     */
+    private static int findGroupIndex(List<List<VideoItemBean>> videoGroupList, VideoItemBean item) {
+        if (videoGroupList == null || item == null) return -1;
+        for (int i = 0; i < videoGroupList.size(); i++) {
+            List<VideoItemBean> group = videoGroupList.get(i);
+            if (group != null && group.contains(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps the saved download clarity to the highest level mCurVideoItem offers, writes it back
+     * to the presenter and shows its name, so the presenter and the label agree. For example, a
+     * saved 3 with maxVdf 1 becomes 1. Returns the clamped level.
+     */
+    private int syncDownloadVdf() {
+        int downloadVdf = mPresenter.getDownloadVdf();
+        int maxVdf = mCurVideoItem.getvDfInt();
+        if (downloadVdf > maxVdf) downloadVdf = maxVdf;
+        mPresenter.setDownloadVdf(downloadVdf);
+        mClaritySelectTv.setText(mCurVideoItem.getVideoVdfName(mPresenter.getDownloadVdf()));
+        return downloadVdf;
+    }
+
+    private void dismissClarityDialog() {
+        if (mSelectClarityDialog != null) {
+            mSelectClarityDialog.dismiss();
+            mSelectClarityDialog = null;
+        }
+    }
+
     private void showDownloadVdfDialog() {
         if (mCurVideoItem == null) return;
         List<VideoClarity> videoClarities = ListX.listOf();
@@ -171,23 +249,19 @@
                 videoClarities.add(0, clarity);
             }
         }
-        int defaultVdf = mPresenter.getDownloadVdf();
         // Clamps the saved choice to what this item supports and writes it back, so the presenter
-        // and the label agree before the dialog opens. For example, a saved 3 with maxVdf 1
-        // becomes 1.
-        if (defaultVdf > maxVdf) defaultVdf = maxVdf;
-        mPresenter.setDownloadVdf(defaultVdf);
+        // and the label agree before the dialog opens.
+        int defaultVdf = syncDownloadVdf();
         for (VideoClarity data : videoClarities) {
             if (defaultVdf == data.vdf) data.selected = true;
         }
-        mClaritySelectTv.setText(mCurVideoItem.getVideoVdfName(mPresenter.getDownloadVdf()));
 
         // On a pick, the dialog closes, the presenter records the new level, and the label shows
         // its name. Each click builds a fresh list and dialog, so old selected flags do not carry
         // over.
         mSelectClarityDialog = new SelectClarityDialog(getContext(), videoClarities, videoClarity -> {
             videoClarity.selected = true;
-            mSelectClarityDialog.dismiss();
+            dismissClarityDialog();
             mPresenter.setDownloadVdf(videoClarity.vdf);
             mClaritySelectTv.setText(mCurVideoItem.getVideoVdfName(mPresenter.getDownloadVdf()));
         });
